A builder for episode models can already build any number of models, but it holds on to every value between builds. When one builder serves a whole season, an optional value set for one episode, such as its rectification or classification, silently turns up on the next episode that has none. The alternative is a new builder per episode, with the list-wide values supplied again each time. Callers should be able to start the next episode clean while keeping the item width, image type, description line limit and profile update subject. Existing use must behave exactly as before.

The builder is meant to be reusable: its opening comment says createEpisodeUiModel may be called any number of times, each call making a new model from the current values. The trouble lies in "current values". Setters only store what they are given, and nothing ever puts a field back to its starting state. So the second model from a builder starts from everything the first one was told, and only an explicit setter call for each field changes that.

That matters because most fields describe a single episode and many are naturally optional. Suppose episode one is built with setRectification("Corrected") and setEpisodeNumber(1), and episode two calls setEpisodeNumber(2) but has no rectification, so the caller skips that setter. Under the present lines the second model receives episode number 2 and rectification "Corrected". Nothing fails, since the class checks nothing; the screen would probably just show a wrong text. If the caller clears the episode values between the two, rectification is null again and the second model gets 2 and null.

The way around it today is a new builder for every episode. The season view model does create a builder, give it an episode's short description and add the built model to a list, probably once per episode. That is safe, but width, image type, line limit and profile update subject then have to be supplied every time, although they most likely do not differ between episodes in one list. I want the safe path and the short path to be the same one.

A complete reset is the obvious alternative, and I don't think it earns its place. It would return the builder to exactly what new EpisodeUiModelBuilder() already gives, so the caller would still have to repeat the common values. The useful operation is the partial one, which needs a decision about which field belongs where. Clearing automatically inside createEpisodeUiModel is worse: the documented promise is that repeated calls build from the current values, and a caller who builds twice in a row would suddenly get an empty second model. The clearing therefore has to be something the caller asks for.

For the split, I keep itemWidth, imageType, maxLinesDescription and profileUpdateSubject. The first three concern how a row of episodes is presented, and the relay is a channel the episodes presumably share. Everything else goes: the summary, id, images, texts, episode number, duration, classification, watched status, watch path and the three flags. isImgThumbnailAvailable is the least obvious, because it sounds a little like a layout setting, but it says whether an image is available, so it belongs with images. Leaving it true after images has become null would produce exactly the kind of mismatch I am trying to prevent.

The kept line limit needs a word of its own, because it is the only field that does not start at null, false or 0. If a caller sets it to 5 and then clears the episode values, the next model still gets 5, whereas a fresh builder would give 3. If the caller never sets it, it is 3 before and after. Since clearEpisodeValues does not touch the field, the literal 3 stays in one place and no constant is needed.

The fields are currently declared in an order that mixes the two kinds: itemWidth sits between the id and the images, and the relay follows the line limit among per-episode values. The real maintenance risk is that somebody later adds a field and forgets to clear it, which brings the leak back for that field only. I group the declarations so the four common ones come first and the episode ones follow, with a comment on each group stating the rule. Declaration order has no effect on behaviour here, as the only initialiser is the constant 3.

Clearing assigns null or false to the builder's own fields and does not reach into the objects they refer to. This is important for images, which is a Map handed over by the caller: calling clear() on it would empty the map that an already built model may still be holding. Dropping the reference leaves earlier models intact. The method returns the same builder, like the setters, so the next episode's values can be chained straight onto it.

Existing callers see no difference. No setter changes its signature or its effect, a builder that is never cleared keeps its values just as it does now, and a new builder starts with the same values. The opening comment does need extending, since null, false or 0 can now also come from a value that was cleared and not set again.

A test should set all nineteen values, build, clear, build again, and check that the second model has null or false for the fifteen episode values while the four common ones are unchanged. It should use a line limit other than 3, so that keeping the value cannot be confused with restoring the default. A second case should check that the first model still has its images after clearing, and a third that two builds without clearing in between still receive equal values.

@@ -2,9 +2,10 @@
  * Collects the nineteen EpisodeUiModel constructor arguments through chained setters and passes
  * them on in one call, so callers name each value rather than relying on position. Each setter
  * stores its argument and returns the same builder, and createEpisodeUiModel may be called any
- * number of times, each call making a new model from the current values. Nothing is checked: a
- * value never set reaches the model as null, false or 0, except maxLinesDescription, which starts
- * at 3.
+ * number of times, each call making a new model from the current values. clearEpisodeValues drops
+ * what belongs to one episode and keeps what a whole list shares, so one builder can serve every
+ * episode in turn. Nothing is checked: a value never set, or cleared and not set again, reaches
+ * the model as null, false or 0, except maxLinesDescription, which starts at 3.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
 
@@ -21,12 +22,27 @@
 
 public class EpisodeUiModelBuilder {
 
+    /**
+     * This and the next three fields are common to a whole list of episodes, so
+     * clearEpisodeValues leaves them alone.
+     */
+    private int itemWidth;
+    private ImageType imageType;
+    private PublishRelay<ProfileModel.Action> profileUpdateSubject;
+    /**
+     * Only field with a non-default start; an episode built without setMaxLinesDescription still
+     * hands 3 to the superclass.
+     */
+    private int maxLinesDescription = 3;
+
+    /**
+     * From here on every field describes a single episode; one added to this group must be reset
+     * in clearEpisodeValues as well.
+     */
     private ItemSummary itemSummary;
     private String itemId;
-    private int itemWidth;
     private Map<String, String> images;
     private boolean isDescAvailable;
-    private ImageType imageType;
     private String contentDesc;
     private String title;
     private boolean isImgThumbnailAvailable;
@@ -34,12 +50,6 @@
     private String description;
     private String rectification;
     private Integer duration;
-    /**
-     * Only field with a non-default start; an episode built without setMaxLinesDescription still
-     * hands 3 to the superclass.
-     */
-    private int maxLinesDescription = 3;
-    private PublishRelay<ProfileModel.Action> profileUpdateSubject;
     private boolean isEntitled;
     private Pair<Boolean, Integer> watchedStatus;
     private String watchPath;
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Puts every value that describes a single episode back to null or false, ready for the next
+     * episode. Item width, image type, maximum description lines and the profile update subject
+     * keep their current values. Only the builder's references are dropped, so models already
+     * created, and the images map they may share, are not affected.
+     */
+    public EpisodeUiModelBuilder clearEpisodeValues() {
+        itemSummary = null;
+        itemId = null;
+        images = null;
+        isDescAvailable = false;
+        contentDesc = null;
+        title = null;
+        isImgThumbnailAvailable = false;
+        episodeNumber = null;
+        description = null;
+        rectification = null;
+        duration = null;
+        isEntitled = false;
+        watchedStatus = null;
+        watchPath = null;
+        classification = null;
+        return this;
+    }
+
+    /**
      * Arguments follow the constructor's positional order exactly; several neighbours share a type
      * (for example contentDesc, title and description are all String), so a reordering here would
      * compile and silently swap values. References such as images are passed, not copied, so
